The token tests only cover one refusal each. Nothing checks that tokens the backend accepts are used unchanged, with no needless refresh. Nothing checks that the tokens stored by a refresh still work when the backend refuses the access token a second time. Nothing checks that calls after a forced logout keep failing instead of quietly restoring a session. These are the paths a real session goes through. The refresh and logout handling should be pinned across repeated calls, not just the first one, and the duplicated call-and-idle and expect-refusal code should be shared.

Today the class has two tests. Both begin with the same signIn, which stores a fresh token pair as a logged-in, non-anonymous user, and both call expireTokens first. The first calls loadIdentities and idles the main looper. It then checks that the user name is "demo", that the access token differs from the one stored before the refusal, and that mLogouts is empty. The second swaps in the refresh token "revoked". It expects NotLoggedInException, idles, and checks for exactly one logout message with arg1 0 and for both tokens being empty.

That covers one step of each path and nothing after it. No test runs loadIdentities against tokens the backend accepts. So a ServerApiService that refreshed on every call, or overwrote tokens it had no reason to touch, would pass everything here. No test refuses tokens twice either. The first refusal is answered with the refresh token that signIn stored. The second has to be answered with whatever the first refresh left in settings. If the service dropped or failed to persist the reissued refresh token, the second refusal would force a logout, and the current tests would never notice. The logout path stops at the first call as well. Whether a later call after the tokens are cleared is again refused, rather than somehow succeeding or putting tokens back, is not pinned at all.

So I want three new cases. The first is a baseline with no expireTokens. It captures both stored tokens, calls loadIdentities and idles. It then expects "demo", both tokens equal to what signIn stored, and no logout. The second refuses twice. It expires, loads and idles, and records the access token the first refresh produced. Then it expires again, loads and idles. It expects "demo", a second access token different from the first refreshed one, a non-empty refresh token and still no logout. The third forces the logout as the existing test does, calls loadIdentities a second time, and expects NotLoggedInException again. After that it checks that both tokens are still empty and that the first logout message is there with arg1 0.

For the second case, take an example. signIn leaves access token A and refresh token R. After the first expireTokens and load, settings hold some new access token B and whatever refresh token the service kept or received. After the second expireTokens, B is refused. The test expects the stored refresh token to yield a new access token C, with C not equal to B, and no logout. The existing first test already asserts that A is not equal to B. Because of that, this case says something new about the persisted refresh token and does not repeat the old one.

For the third case the first call runs with refresh token "revoked". The existing test shows it throws, posts one logout and clears both tokens. The second call then starts with empty access and refresh tokens, so the service has nothing to send and nothing to refresh with. I expect NotLoggedInException again and both tokens still empty. I deliberately do not assert the exact number of logout messages after the second call. The contract in the header speaks of one logout message per refused refresh, and whether a call with no tokens at all posts another is not something the current code lets me pin down with confidence. Asserting that the list is non-empty and that the first entry carries arg1 0 stays within what the existing test already establishes.

The call-then-idle pair and the try/fail/catch block now appear in several tests, so I will pull them into two private helpers. loadIdentitiesAndIdle calls loadIdentities and idles the main looper. assertLoadIdentitiesRefused runs the try block with fail("no NotLoggedInException") and then idles, so any logout posted by the refused call has reached mLogouts before the caller asserts. A third small helper, assertTokensCleared, holds the existing two-part TextUtils.isEmpty check. Its condition is exactly the one the logout test uses now, so the check is not weakened by moving it.

I considered putting the idle inside each test and leaving the try blocks inline, as the file does today. With three refusing calls across two tests, that means three copies of the same try/fail/catch. In the logout test the order matters: the exception comes first and the looper is idled after it. A helper fixes that order once. The comments that explained the idling in the two old tests move into the helper's Javadoc. The logout test keeps a short comment that the logout message has arrived because the helper idled.

fail throws AssertionError, which the catch for NotLoggedInException does not swallow. So a call that unexpectedly succeeds still fails the test inside the helper, exactly as it does now. The helpers declare throws Exception, like the tests, because loadIdentities is already called from methods declared that way.

The refresh-token check in the two-refusal test needs assertFalse, which the file does not import yet. I will add the static import next to assertEquals and assertNotEquals, keeping the alphabetical order of the static imports. Nothing else has to be imported. Message, Looper, TextUtils, shadowOf and NotLoggedInException are all in use already.

Comments have to follow. The file header says that each test calls expireTokens. That stops being true once the baseline test exists, so I will rewrite it to describe accepted tokens, a second refusal after a refresh, and refused calls after a forced logout. The class Javadoc will be extended the same way. The comment about "revoked" standing for any token the backend never issued stays in the original logout test, and the new logout test reuses that value.

None of the existing assertions change in strength. The first test still checks "demo", the replaced access token and the empty logout list. The logout test still checks one message, arg1 0 and both tokens empty. The listener, signIn and tearDown are unchanged, and no name that other code could use is touched.

What the new tests pin down is the whole session lifecycle. Accepted tokens are sent unchanged. Tokens from a refresh are stored well enough to survive another refusal. A forced logout is final until the user signs in again.

@@ -1,15 +1,18 @@
 /*
- * Checks how ServerApiService handles tokens that a local BackendServer refuses. Before each test,
- * signIn trades the backend's auth code for a token pair and stores it as a logged-in,
- * non-anonymous user. Each test then calls expireTokens so the backend refuses those tokens. With
- * a valid refresh token, loadIdentities must still succeed with a new access token and no logout.
- * With a refresh token the backend refuses, it must throw NotLoggedInException, post one logout
- * message and clear both tokens. Logout messages are collected by a listener registered with the
- * GlobalHandlerService.
+ * Checks how ServerApiService handles tokens that a local BackendServer accepts or refuses. Before
+ * each test, signIn trades the backend's auth code for a token pair and stores it as a logged-in,
+ * non-anonymous user. With tokens the backend accepts, loadIdentities must succeed and leave both
+ * tokens as they are. The other tests call expireTokens so the backend refuses the access token.
+ * With a valid refresh token, loadIdentities must still succeed with a new access token and no
+ * logout, and the tokens stored by that refresh must carry a second refusal as well. With a
+ * refresh token the backend refuses, it must throw NotLoggedInException, post one logout message
+ * and clear both tokens, and later calls must keep being refused. Logout messages are collected by
+ * a listener registered with the GlobalHandlerService.
  */
 package tv.dalbenia.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +42,9 @@
 import tv.dalbenia.android.api.model.OAuthTokenResponse;
 
 /**
- * ServerApiService's calls on refused tokens: a refused access token is refreshed and the call
- * repeated; a refused refresh token ends in a forced logout.
+ * ServerApiService's calls on accepted and refused tokens: accepted tokens are used as they are; a
+ * refused access token is refreshed and the call repeated, as often as the backend refuses it; a
+ * refused refresh token ends in a forced logout that later calls do not undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExecutorTest {
@@ -80,14 +84,51 @@
 		mBackend.stop();
 	}
 
+	/**
+	 * Calls loadIdentities and then idles the main looper. Robolectric's main looper holds posted
+	 * work until it is idled, so whatever the call posted has run before a test reads settings and
+	 * logouts.
+	 */
+	private void loadIdentitiesAndIdle() throws Exception {
+		mApi.loadIdentities();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Expects loadIdentities to throw NotLoggedInException and then idles the main looper. Any
+	 * logout message is posted to the main looper, so it only reaches mLogouts after this idle, even
+	 * though the exception was already thrown.
+	 */
+	private void assertLoadIdentitiesRefused() throws Exception {
+		try {
+			mApi.loadIdentities();
+			fail("no NotLoggedInException");
+		} catch (NotLoggedInException expected) {
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertTokensCleared() {
+		assertTrue(TextUtils.isEmpty(mSettings.getAccessToken()) && TextUtils.isEmpty(mSettings.getRefreshToken()));
+	}
+
+	@Test
+	public void acceptedTokensAreUsedWithoutRefresh() throws Exception {
+		String accessToken = mSettings.getAccessToken();
+		String refreshToken = mSettings.getRefreshToken();
+		loadIdentitiesAndIdle();
+		assertEquals("demo", mSettings.getUserName());
+		// Without a refusal there is nothing to refresh, so both stored tokens stay as signIn left them.
+		assertEquals(accessToken, mSettings.getAccessToken());
+		assertEquals(refreshToken, mSettings.getRefreshToken());
+		assertTrue(mLogouts.isEmpty());
+	}
+
 	@Test
 	public void refusedAccessTokenIsRefreshedAndTheCallRepeated() throws Exception {
 		String refused = mSettings.getAccessToken();
 		mBackend.expireTokens();
-		mApi.loadIdentities();
-		// Robolectric's main looper holds posted work until it is idled, so this runs whatever the
-		// call posted before the assertions read settings and logouts.
-		shadowOf(Looper.getMainLooper()).idle();
+		loadIdentitiesAndIdle();
 		assertEquals("demo", mSettings.getUserName());
 		// The stored access token must have been replaced, not merely kept, for the repeated call
 		// to count as a refresh.
@@ -96,20 +137,42 @@
 	}
 
 	@Test
+	public void tokensFromARefreshServeTheNextRefusal() throws Exception {
+		mBackend.expireTokens();
+		loadIdentitiesAndIdle();
+		String firstRefresh = mSettings.getAccessToken();
+		// The second refusal can only be answered with the refresh token the first refresh left in
+		// settings, so it must have been stored and must still be accepted.
+		mBackend.expireTokens();
+		loadIdentitiesAndIdle();
+		assertEquals("demo", mSettings.getUserName());
+		assertNotEquals(firstRefresh, mSettings.getAccessToken());
+		assertFalse(TextUtils.isEmpty(mSettings.getRefreshToken()));
+		assertTrue(mLogouts.isEmpty());
+	}
+
+	@Test
 	public void refusedRefreshTokenForcesLogout() throws Exception {
 		mBackend.expireTokens();
 		// Any refresh token the backend never issued will do here.
 		mSettings.setRefreshToken("revoked");
-		try {
-			mApi.loadIdentities();
-			fail("no NotLoggedInException");
-		} catch (NotLoggedInException expected) {
-		}
-		// The logout message is posted to the main looper, so it only reaches mLogouts after this
-		// idle, even though the exception was already thrown.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The helper idles the main looper, so the logout message has reached mLogouts by now.
+		assertLoadIdentitiesRefused();
 		assertEquals(1, mLogouts.size());
 		assertEquals(0, mLogouts.get(0).arg1);
-		assertTrue(TextUtils.isEmpty(mSettings.getAccessToken()) && TextUtils.isEmpty(mSettings.getRefreshToken()));
+		assertTokensCleared();
+	}
+
+	@Test
+	public void callsAfterForcedLogoutStayRefused() throws Exception {
+		mBackend.expireTokens();
+		mSettings.setRefreshToken("revoked");
+		assertLoadIdentitiesRefused();
+		// With both tokens cleared there is nothing left to send or refresh, so a later call must be
+		// refused too and must not bring any token back.
+		assertLoadIdentitiesRefused();
+		assertTokensCleared();
+		assertFalse(mLogouts.isEmpty());
+		assertEquals(0, mLogouts.get(0).arg1);
 	}
 }
